The fly-to animation only roughly lines up with the views it connects. Positions are taken relative to the calling window but replayed inside a separate full-screen overlay. So whenever the two windows do not share an origin, the image starts and lands off by that difference. This happens with a dialog, or with an overlay laid out below the status bar.

The image also keeps whatever size the layout gives it and always shrinks to a tenth about an arbitrary corner point. It should lift off the source view at that view's size and settle centred on the target, fitted to its size.

Today startAnimation reads both positions with getLocationInWindow, adds a full-screen overlay through the WindowManager, and feeds those window-relative pixels straight into a TranslateAnimation on the overlay's anim_img. The comment above the capture spells out the assumption: the overlay is anchored at x and y of 0, so the values "serve directly as translation coordinates inside it". That holds only when the calling window and the overlay begin at the same point on screen. A dialog's window sits somewhere in the middle of the screen. A TYPE_PHONE overlay without layout-in-screen flags can be placed below the status bar. In either case every frame is shifted by the difference between the two origins.

The second weakness is in createAnimation. The scale always runs from 1 to 0.1, about a pivot at 10% of the image's own width and height, and the translation ends at the target's top-left. Where the image ends up depends on the image's layout size, which has nothing to do with either view. Where it starts depends on the same thing, since it is never sized to the source. A large banner and a tiny thumbnail both shrink to a tenth and stop near the target's corner, rarely on it.

I want the image to start exactly over the source view at that view's size. It should then move and shrink so that it ends centred on the target, fitted inside the target's bounds.

For positions I switch both captures to getLocationOnScreen and subtract the overlay's own screen origin. The overlay's origin, however, is only known once the overlay has been laid out. The same goes for the image's final size after I give it the source's dimensions. So building the animation can no longer happen right after addFloatView. I defer it to the first OnGlobalLayoutListener callback on the overlay's ViewTreeObserver and unregister the listener there so it runs once.

I use removeGlobalOnLayoutListener because removeOnGlobalLayoutListener needs a newer API level than I can be sure this app targets. I prefer the layout listener over float_view.post. A posted runnable may run before the first traversal has measured anything, and then both the origin and the image width would still be zero.

The code itself suggests another route: keep getLocationInWindow and try to give the overlay the caller's window origin. Nothing here knows the caller's window, though. Screen coordinates minus the overlay's measured origin are correct whatever either window's placement is.

Sizing the image to the source is done through its existing layout params. I overwrite width and height with from.getWidth() and from.getHeight() and call setLayoutParams. That only happens when the params exist and both source dimensions are positive. A source that has not been laid out yet keeps the layout's size, so nothing collapses to zero.

For the geometry I use the fact that an AnimationSet composes its children so that the scale is applied first and the translation after it. With the scale pivot moved to the image's own top-left, as Animation.ABSOLUTE 0, the drawn top-left at any moment is exactly the translation, and the drawn size is the laid-out size times the current scale. That makes the centring arithmetic plain.

The end scale is the smaller of target width over image width and target height over image height, capped at 1 so the image never grows. The translation starts at the source's top-left plus half the difference between source and image size. It ends at the target's top-left plus half the difference between target size and scaled image size. Like the old code, this probably relies on the layout placing anim_img at the overlay's top-left, which the old comment already assumed.

Several edge cases need care. If the image or the target reports zero width or height, the division would give infinity or zero. So in that case the end scale falls back to the old 0.1, and the centring still uses whatever sizes exist. An image that is wrap_content and not yet loaded at first layout therefore still flies, merely as a point-sized drawable as before. Null from or to still return before anything is added. The repeat and end handling stays as it is, and removeFloatView still swallows a second removal.

Because the animation is now created later, the AnimationListener becomes a final local built up front. It is attached before startAnimation is called, so the old comment explaining late attachment no longer applies and goes away. I reuse its body unchanged. createAnimation gains the two view sizes and the image size as parameters. It is private, so no caller outside is affected, and startAnimation's signature stays identical. Its javadoc, the explanatory comment, and the file header all have to describe the new landing behaviour.

Here is an example. Take a source at screen (100, 500), 200 by 200, and a target at screen (900, 60), 80 by 80, in an activity window that starts at screen (0, 0). The overlay is placed below a 50-pixel status bar, so its origin is (0, 50), and suppose the layout gives the image 200 by 200.

Today the translation runs from (100, 500) to (900, 60) inside the overlay, so on screen it runs 50 pixels lower, from (100, 550) to (900, 110). The pivot sits at (20, 20), and at scale 0.1 the 20-by-20 image's top-left is offset by 18, ending at screen (918, 128). That is near the target's lower-left rather than on it.

With the change, start becomes (100, 450) and end (900, 10) in overlay coordinates, and the end scale is min(1, 0.4, 0.4) = 0.4. The translation runs from (100, 450) to (900, 10). The image ends as an 80-by-80 square over screen (900, 60), exactly covering the target.

A second example is a target of 40 by 20 with the same 200-by-200 image. The scale becomes min(1, 0.2, 0.1) = 0.1, giving a 20-by-20 image. The end x is the target's left plus (40 − 20) / 2, and the end y is the target's top plus (20 − 20) / 2. The image lands centred horizontally and flush vertically.

A test should pin down the arithmetic of createAnimation. For given start, end and sizes, the transformation at the final frame should map the image's corners onto the target's centred rect. The zero-size fallback should yield 0.1. For startAnimation, it should check that the layout listener fires once, that the image's layout params take the source's size, and that the overlay is still removed on end.

@@ -1,6 +1,7 @@
 /*
- * Plays a fly-to animation: an image loaded from url_connt by ImageLoader shrinks while it moves
- * from one view's position to another's. It is drawn in a full-screen overlay window added through
+ * Plays a fly-to animation: an image loaded from url_connt by ImageLoader starts over one view at
+ * that view's size and shrinks while it moves, ending centred on and fitted inside another view.
+ * It is drawn in a full-screen overlay window added through
  * the WindowManager. startAnimation adds the overlay, animates its anim_img, and removes the
  * overlay when the animation ends or repeats. If either view is null, nothing is added.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,24 +30,30 @@
 		if(from == null){
 			return ;
 		}
-		// Both positions come from getLocationInWindow. The overlay is anchored at the top-left
-		// with x and y of 0 and fills the screen, so these pixel values serve directly as
-		// translation coordinates inside it.
-		int[] local_start = new int[2];
-		from.getLocationInWindow(local_start);//获取在当前窗口内的绝对坐标
+		// Both positions are taken on screen and later made relative to the overlay's own origin,
+		// so the image starts and lands correctly even when the calling window and the overlay do
+		// not begin at the same point on screen.
+		final int[] local_start = new int[2];
+		from.getLocationOnScreen(local_start);//获取在屏幕上的绝对坐标
 		if(to == null){
 			return ;
 		}
-		int[] local_end = new int[2];
-		to.getLocationInWindow(local_end);
+		final int[] local_end = new int[2];
+		to.getLocationOnScreen(local_end);
+		final int[] start_size = new int[]{from.getWidth(), from.getHeight()};
+		final int[] end_size = new int[]{to.getWidth(), to.getHeight()};
 		final View float_view = addFloatView();
-		ImageView  imgs = (ImageView) float_view.findViewById(R.id.anim_img);
+		final ImageView  imgs = (ImageView) float_view.findViewById(R.id.anim_img);
+		// The image takes the source view's size so it appears to lift off that view. A source
+		// that is not laid out yet leaves the size given by the layout.
+		ViewGroup.LayoutParams imgParams = imgs.getLayoutParams();
+		if(imgParams != null && start_size[0] > 0 && start_size[1] > 0){
+			imgParams.width = start_size[0];
+			imgParams.height = start_size[1];
+			imgs.setLayoutParams(imgParams);
+		}
 		ImageLoader.getInstance().displayImage(url_connt, imgs);
-		Animation  mAnimation = createAnimation(local_start,local_end);
-		imgs.startAnimation(mAnimation);
-		// The listener can be attached after startAnimation because the animation only begins on
-		// the next draw pass, so its end is still reported.
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener mListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -64,27 +73,58 @@
 			public void onAnimationEnd(Animation animation) {
 				removeFloatView(float_view);
 			}
+		};
+		// The overlay's origin and the image's laid-out size are only known after the overlay's
+		// first layout pass, so the animation is built and started there, with its listener
+		// attached before it starts.
+		float_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				float_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int[] origin = new int[2];
+				float_view.getLocationOnScreen(origin);
+				int[] start = new int[]{local_start[0] - origin[0], local_start[1] - origin[1]};
+				int[] end = new int[]{local_end[0] - origin[0], local_end[1] - origin[1]};
+				int[] img_size = new int[]{imgs.getWidth(), imgs.getHeight()};
+				Animation  mAnimation = createAnimation(start, start_size, end, end_size, img_size);
+				mAnimation.setAnimationListener(mListener);
+				imgs.startAnimation(mAnimation);
+			}
 		});
 		
 	}
 	/**
 	 * 
-	 * @param start 开始位置
-	 * @param end 结束位置
+	 * @param start 开始位置（相对悬浮窗）
+	 * @param start_size 开始视图的宽高
+	 * @param end 结束位置（相对悬浮窗）
+	 * @param end_size 结束视图的宽高
+	 * @param img_size 动画图片的宽高
 	 * @return
 	 */
-	private static Animation createAnimation(int[] start,int[] end){
-		// The set is built with true, so both parts share its interpolator. Translation goes from
-		// start to end in absolute pixels, while scale goes from 1 to 0.1 about a pivot at 10% of
-		// the image's width and height. Both last 300 ms, and fillAfter holds the last frame until
-		// the overlay is removed.
+	private static Animation createAnimation(int[] start,int[] start_size,int[] end,int[] end_size,int[] img_size){
+		// The set is built with true, so both parts share its interpolator. The set applies the
+		// scale first and the translation after it, and the scale pivots on the image's top-left,
+		// so the translation is the drawn top-left. Scale goes from 1 to the largest value that
+		// fits the image inside the target, never above 1, or to 0.1 when a size is unknown.
+		// Translation moves the image from centred on the source to centred on the target. Both
+		// last 300 ms, and fillAfter holds the last frame until the overlay is removed.
+		float end_scale = 0.1f;
+		if(img_size[0] > 0 && img_size[1] > 0 && end_size[0] > 0 && end_size[1] > 0){
+			end_scale = Math.min(1f, Math.min((float) end_size[0] / img_size[0], (float) end_size[1] / img_size[1]));
+		}
+		float from_x = start[0] + (start_size[0] - img_size[0]) / 2f;
+		float from_y = start[1] + (start_size[1] - img_size[1]) / 2f;
+		float to_x = end[0] + (end_size[0] - img_size[0] * end_scale) / 2f;
+		float to_y = end[1] + (end_size[1] - img_size[1] * end_scale) / 2f;
 		AnimationSet mAnimationSet = new AnimationSet(true);
-		TranslateAnimation mTranslateAnimation = new TranslateAnimation(start[0], end[0], start[1], end[1]);
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(from_x, to_x, from_y, to_y);
 		mTranslateAnimation.setDuration(300);
 		mTranslateAnimation.setFillAfter(true);
 		mTranslateAnimation.setFillEnabled(true);
-		ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,    
-                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+		ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, end_scale, 1f, end_scale,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 		mScaleAnimation.setDuration(300);
 		mScaleAnimation.setFillAfter(true);
 		mScaleAnimation.setFillEnabled(true);
